The header of a main-events group puts the group's whole score in bold, so both numbers carry the same weight. Someone scanning a game's events has to read and compare the two numbers to see which side is ahead. Please make the leading side's number stand out: when one side has more, only that number should be bold, and the rest of the score should take the title's normal weight. A level score, or one that cannot be compared as numbers, should keep today's fully bold look. The score's characters must not change.

Today the score piece of the header is built as a space followed by host, a colon and guest, and one bold StyleSpan runs from 0 to text.length. For any non-null score the styling is therefore identical, whoever is ahead. The bold separates the score from the title, but it says nothing about the score itself, and the one fact a reader most likely wants from it has to be worked out from the digits.

The cause is that host and guest go into the builder as a single interpolated string. After that append there is no record of where one number ends and the other begins, so the only range at hand is the whole text. To style one side I need its boundaries, and the simplest way to get them is to append host, the colon and guest separately, noting text.length between them. Searching for the colon afterwards would also work, but recording offsets while building avoids assuming anything about what the two values contain.

With a host of 2 and a guest of 1, the present lines give " 2:1" with bold over 0 to 4. The new lines give the same four characters with bold over 1 to 2, so only the 2 is heavy. With 0 and 3 the text is " 0:3" and the bold moves to 3 to 4, the guest number. With 1 and 1 nobody leads, and the span still covers 0 to 4, as it does now.

I keep the full bold for a level score on purpose. Dropping the bold there would make the score melt into the title, and it would take away a look that the request wants kept. The same branch serves a score whose sides do not parse as whole numbers: if there is no sound way to name a leader, the header should look as it does now and not guess.

The comparison has to be numeric. Compared as text, "10" sorts before "9", so a 10:9 score would highlight the wrong side. The present code only ever interpolates host and guest, so I take their string form and run toIntOrNull on it, which works whether the fields are numbers, strings or nullable. They are probably plain integers, and if a check of Score confirms that, the parsing could later shrink to a direct comparison. A missing value turns into the text "null", just as interpolation renders it today, fails to parse and lands in the fully bold case.

I considered colouring the leader, but that needs a colour choice that fits the header's background, while StyleSpan with Typeface.BOLD is already how this score is emphasised. The class also holds a ScoreSplineTextHelper, and its name suggests score styling, but what it offers still has to be checked, and a few lines here do the job without it. I also decided against a constructor switch: the adapter registers this holder for MainEventGroupItem with just the parent view, so a switch that defaults to off would leave the feature unused.

The decision about who leads and the styling are worth keeping apart. A small private enum with host, guest and none makes the three outcomes explicit, and the when over it reads as the rule itself. Setting the span happens in three branches, so a short helper that takes a start and an end avoids repeating the flags. The class comment says the score is appended in bold, which stops being true for an uneven score, so it has to change as well.

A test should pin both the text and the span ranges: " 2:1" with bold over 1 to 2, " 0:3" over 3 to 4, " 1:1" over 0 to 4, and " 10:9" over 1 to 3 to guard the numeric comparison and the two-digit width. A null score should still give an empty builder. It is also worth looking at the header on a device, because if the title's own style happens to be bold, neither the old span nor the new one would be noticeable.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of a main-events group, whose title is a string resource looked up by name,
- * with the group's score appended in bold. The header takes no clicks, and onBindItem rebuilds the
- * whole title text on every bind.
+ * with the group's score appended. The leading side's number is bold; a score without a leader is
+ * bold as a whole. The header takes no clicks, and onBindItem rebuilds the whole title text on
+ * every bind.
  */
 package com.dorbeno.fscore.ui.gamedetails.livecenter
 
@@ -24,6 +25,12 @@
         parentView,
         R.layout.item_game_details_main_event_header
 ), KoinComponent {
+
+    /**
+     * The side with the higher number in a group's score. NONE stands for a level score and for
+     * one whose sides are not both whole numbers.
+     */
+    private enum class LeadingSide { HOST, GUEST, NONE }
 
     private val scoresHelper = ScoreSplineTextHelper()
 
@@ -61,12 +68,39 @@
         val text = SpannableStringBuilder()
         score?.let {
             text.append(' ')
-            text.append("${it.host}:${it.guest}")
-            // Bold covers the whole appended part, including the leading space; e.g. host 2 and
-            // guest 1 give " 2:1".
-            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            val host = it.host.toString()
+            val guest = it.guest.toString()
+            val hostStart = text.length
+            text.append(host)
+            val hostEnd = text.length
+            text.append(':')
+            val guestStart = text.length
+            text.append(guest)
+
+            // Host 2 and guest 1 give " 2:1" with only the 2 in bold. Without a leader, bold
+            // covers the whole appended part, including the leading space.
+            when (findLeadingSide(host, guest)) {
+                LeadingSide.HOST -> setBold(text, hostStart, hostEnd)
+                LeadingSide.GUEST -> setBold(text, guestStart, text.length)
+                LeadingSide.NONE -> setBold(text, 0, text.length)
+            }
         }
         return text
     }
 
+    private fun findLeadingSide(host: String, guest: String): LeadingSide {
+        // Compared as numbers, since "10" sorts before "9" as text.
+        val hostScore = host.toIntOrNull() ?: return LeadingSide.NONE
+        val guestScore = guest.toIntOrNull() ?: return LeadingSide.NONE
+        return when {
+            hostScore > guestScore -> LeadingSide.HOST
+            hostScore < guestScore -> LeadingSide.GUEST
+            else -> LeadingSide.NONE
+        }
+    }
+
+    private fun setBold(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
